The number of butterflies on screen is fixed when the scene is built. A caller that wants a calmer picture, or less work per frame, must throw the scene away and build another, which loses every butterfly's position. Let a caller choose at any time what share of each group is shown, from none to all, and read how many that leaves. Any share above none keeps at least one of every non-empty group. Hidden butterflies cost no movement work and return where they stopped. Shares outside the range are refused. The default shows everyone, as today.

Right now the population of the scene is settled once. The constructor sizes each member, creates the Butterfly objects and builds all the quads in one pass, and from then on render walks butterflies[i].indices in full, twice per frame. Nothing a caller can reach changes how many are updated, drawn or moved.

The only way to show fewer is therefore to dispose of the ensemble and construct another from data with smaller quantities. That rebuilds the model and makes new Butterfly objects, so whatever place and motion the old ones had is gone. For a wallpaper that wants to thin out for a while and then fill up again, this is a visible jump and a lot of work for a small wish.

The wallpaper launcher and the preview screen both construct this class with the data and the sprites, and then call render with a batch and an environment. Both must go on compiling and seeing the full flock, so I want a property with a default rather than a new constructor argument or a new render parameter. I call it density, a Float that starts at 1.

I prefer a share over an absolute number. The ensemble is organised by group, and one absolute total would raise the question of which groups lose members first. A per-group count would answer that, but it makes the caller know the group sizes. One share applied to each group keeps the mix of shapes roughly as the data asked for and needs no knowledge of the data at all.

Rounding needs a decision. With plain rounding, a group with a single butterfly would vanish at 0.25 while a group of ten keeps some, and a whole shape would drop out of the picture. So any density above 0 keeps at least one member of each non-empty group, and only 0 empties the scene. A group whose quantity is 0 has to stay at 0, so the floor of one must not apply to it.

Take three groups of 10, 3 and 1. Under the present loops every frame updates and moves 14 butterflies, whatever the caller would like. With density at 0.25 the products are 2.5, 0.75 and 0.25. Kotlin's roundToInt sends the half upwards, so these become 3, 1 and 0, and the floor lifts the last to 1. The frame then updates and moves 5. At 0.5 the same groups give 5, 2 and 1, which is 8 in total. At 1 they give 10, 3 and 1, exactly what is walked today.

Shortening the two loops is not enough by itself. All butterflies live in one ModelInstance, and modelBatch.render takes that instance whole, so a member that is merely skipped would still be drawn, hanging motionless. Its geometry has to be left out of drawing too. In libGDX each NodePart has an enabled flag, and ModelInstance passes over parts whose flag is off when it collects what to render. That is the switch I need, and it touches neither the mesh nor the materials.

One alternative is to take the hidden nodes out of the instance and put them back later. I do not like it, because the attach code hangs the wings under the body with addChild, and as far as I know libGDX does not take a former root node out of the instance's own node list when that happens. The wings would then be reachable by two routes, and removal would have to deal with both. Flags on the parts work whichever route leads to the node. Scaling a hidden body to nothing is another option, but Butterfly.update writes the local transform, and the draw work would remain.

To set the flags I need the three nodes of each butterfly. They are looked up once already when the wings are attached, by the group and member id with suffixes 0, 1 and 2. I turn that loop into one that builds memberNodes, holding body, left wing and right wing for every member. The order of attachment must not move, because Butterfly.update expects the left wing as child 0 and the right wing as child 1. The node is still handed to the Butterfly after both wings are on. Looking nodes up by id again on every density change would also work, but it would repeat the naming rule in a second place.

The members that stay are always the first ones of each group. That makes the choice stable: lowering the density and raising it again brings back the same individuals and not a fresh pick. A hidden member gets neither update nor move, so its state simply stops. move receives only the current frameTime, so no backlog builds up while a member is hidden. When it comes back, update runs before the draw in that same frame, and it carries on from where it stopped. I assume Butterfly keeps no wall clock of its own; that still has to be checked.

I compute the count from density and the group's real array size whenever it is needed, through one small function that both loops, the flag setting and the reported total share. Storing the counts would save a multiplication per group per frame, which is nothing, and would add state that could fall out of step. I take the size from butterflies and not from bfQuantity, since that list comes from outside and could be altered after construction.

Values outside 0 to 1 are refused with require. Clamping would be gentler, but a caller that passes 50 and means percent would quietly get the full flock, and that mistake is better heard at once. NaN fails the range check as well, so it never reaches the rounding, where it would throw with a less helpful text. The check comes before the field is written, so a refused value leaves the old density in force.

The setter changes flags that the batch reads during render, so it belongs on the thread that renders. I say so in the comment and leave it there; a lock around a per-frame loop is not worth it for a setting that changes rarely. calculateTransforms still covers hidden nodes, which I accept, since the saving that matters is in update, move and the draw calls. The header comment also has to change, because it says that render handles them all without condition.

A test should build groups of 10, 3 and 1 and pin the total at 14 by default, 5 at 0.25 and 0 at 0. It should check that -0.1, 1.1 and NaN throw and leave the previous total alone, and that an empty group stays empty at any density. With the instance's renderables collected, it should see no parts at 0 and the full set again after going back to 1. Finally, a member hidden for a few frames should keep its position until it is shown again.

@@ -4,7 +4,9 @@
  * and one wing material made from sprite regions 0 and 1. The constructor sizes each member,
  * creates the Butterfly objects and builds all quads in one ModelBuilder pass. It then hangs each
  * pair of wing nodes under its body node and hands that node to its Butterfly. render updates,
- * draws and then moves them, and dispose releases the model.
+ * draws and then moves those members that density leaves shown, and dispose releases the model.
+ * density can be changed at any time between frames; the model always holds every butterfly, and
+ * hidden ones only have their node parts switched off.
  */
 package butterflies
 
@@ -23,7 +25,9 @@
 import com.badlogic.gdx.graphics.g3d.attributes.FloatAttribute
 import com.badlogic.gdx.graphics.g3d.attributes.IntAttribute
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute
+import com.badlogic.gdx.graphics.g3d.model.Node
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 class ButterflyEnsemble(
@@ -43,6 +47,33 @@
     private val bfQuantity: ArrayList<Int>
     private val wingSpecs: Array<Array<SizeMeasures>>
     private val butterflies: Array<Array<Butterfly>>
+
+    /**
+     * The body, left wing and right wing node of each butterfly, indexed as [group][member].
+     * Filled in by buildModel.
+     */
+    private lateinit var memberNodes: Array<Array<List<Node>>>
+
+    /**
+     * Share of each group that is shown, from 0 (nobody) to 1 (everybody, the default). The first
+     * members of a group are the ones that stay. Any value above 0 keeps at least one member of
+     * every non-empty group, so no shape disappears by rounding.
+     *
+     * Hidden butterflies are neither updated, drawn nor moved. They keep their state and go on
+     * from there once they are shown again. Set this on the rendering thread only.
+     */
+    var density = 1f
+        set(value) {
+            require(value in 0f..1f) { "density must lie in 0 to 1, was $value" }
+            field = value
+            applyDensity()
+        }
+
+    /**
+     * Number of butterflies shown at the current density, summed over all groups.
+     */
+    val shownTotal: Int
+        get() = butterflies.indices.sumOf { shownCount(it) }
 
     /**
      * Each row is one shape selected by a value of bfChosen, so those values must lie in 0 to 15.
@@ -177,21 +208,23 @@
         val model = mb.end()
         modelInstance = ModelInstance(model)
 
-        // Attach both wing nodes to the body node
-        for (i in butterflies.indices) {
-            for (j in butterflies[i].indices) {
+        // Attach both wing nodes to the body node, and keep all three so that applyDensity can
+        // switch their parts on and off.
+        memberNodes = Array(butterflies.size) { i ->
+            Array(butterflies[i].size) { j ->
                 // Ids must match the "$typeIndex-$index" + suffix names given in
                 // Butterfly.buildParts.
                 val id = "$i-$j"
-                val butterfly = modelInstance!!.getNode(id + "0")
+                val body = modelInstance!!.getNode(id + "0")
+                val leftWing = modelInstance!!.getNode(id + "1")
+                val rightWing = modelInstance!!.getNode(id + "2")
                 // The left wing is added first and the right wing second, making them child 0 and
                 // child 1 as Butterfly.update expects.
-                butterfly.addChild(modelInstance!!.getNode(id + "1"))
-
-                modelInstance!!.getNode(id + "0")
-                    .addChild(modelInstance!!.getNode(id + "2"))
+                body.addChild(leftWing)
+                body.addChild(rightWing)
                 // Only after this assignment may this Butterfly's update and move run.
-                butterflies[i][j].node = modelInstance!!.getNode(id + "0")
+                butterflies[i][j].node = body
+                listOf(body, leftWing, rightWing)
             }
         }
     }
@@ -228,15 +261,41 @@
         // derives the world transforms before drawing. move runs last using this frame's rotation,
         // so the new position shows on the next frame.
         for (i in butterflies.indices)
-            for (j in butterflies[i].indices)
+            for (j in 0 until shownCount(i))
                 butterflies[i][j].update()
 
         modelInstance?.calculateTransforms()
         modelBatch.render(modelInstance, environment)
 
         for (i in butterflies.indices)
+            for (j in 0 until shownCount(i))
+                butterflies[i][j].move(frameTime)
+    }
+
+    /**
+     * Returns how many members of a group are shown at the current density. At 0.25 a group of 10
+     * shows 3, a group of 3 shows 1 and a group of 1 still shows 1.
+     */
+    private fun shownCount(group: Int): Int {
+        val quantity = butterflies[group].size
+        if (quantity == 0 || density == 0f) return 0
+        return (quantity * density).roundToInt().coerceAtLeast(1)
+    }
+
+    // All butterflies share one ModelInstance, so skipping a member in render does not keep it
+    // from being drawn. Its node parts have to be disabled as well.
+    private fun applyDensity() {
+        for (i in butterflies.indices) {
+            val count = shownCount(i)
             for (j in butterflies[i].indices)
-                butterflies[i][j].move(frameTime)
+                setShown(i, j, j < count)
+        }
+    }
+
+    private fun setShown(group: Int, member: Int, shown: Boolean) {
+        for (node in memberNodes[group][member])
+            for (part in node.parts)
+                part.enabled = shown
     }
 
     /**
